When a new payment method carries an action type or an option methods type that has no counterpart in the BM enums, the mapping fails with the standard "No enum constant" message. That message gives the enum and the name, but not which option method was affected, whether it came from the primary or the secondary options, or which names would have been accepted. Make these failures say where the bad value sits and what was expected, so the faulty entry can be found from the exception alone. The exception must stay an IllegalArgumentException, and valid input must map exactly as before.

Both enum conversions here go through `valueOf` on the BM enum, fed with the `name` of the DM constant. If the two enums drift apart, `valueOf` throws an IllegalArgumentException whose message is "No enum constant" followed by the qualified constant. That is accurate, but it only describes the enum. It says nothing about the payment method being converted.

The gap matters most for the action type. `toNewPaymentMethod` runs `toOptionMethod` over `options` and again over `secondaryOptions`, so one payment method can convert many entries. When one of them fails, the exception looks the same whichever entry caused it. The stack trace hardly helps, because both lists end up in the same function and the position within the list is not recorded anywhere.

The information is available at the point of failure, just spread over two levels. `toOptionMethod` knows `paymentMethodId` and `paymentTypeId`, while only the code that walks the lists knows the list and the index. I therefore let each level add what it knows. The enum lookup reports the field, the value and the accepted names, and the list mapping puts the list name and index in front.

For the lookup I want one small generic helper, `constantByName`, since both enum conversions need the same behaviour. It searches `enumValues` for a constant with an equal `name`, which is the same exact, case-sensitive match that `valueOf` makes. I could keep `valueOf` and catch its exception, but then the lookup would throw twice for one failure, and the first exception would add nothing but the qualified enum name that the new message lacks. Listing the accepted names is useful because it shows at once whether the BM enum lacks a constant or merely spells it differently.

For the lists, I considered giving `toOptionMethod` an extra parameter for the location. It is an internal function that other code may call directly, and a lone conversion has no location to pass. Catching the IllegalArgumentException in a private `toOptionMethods` keeps that signature as it is. The wrapper passes the caught exception on as the cause, so the trace to the exact conversion survives. It catches only IllegalArgumentException, so any other exception passes through unchanged.

Take a payment method whose second secondary option has the id `visa`, the payment type `credit_card` and an action type named `SHEET`, and suppose `OptionMethodBM.Action.Type` has no `SHEET`. Today the message is "No enum constant", then the qualified enum name ending in `SHEET`. With the new code it begins with `optionMethods.secondaryOptions[1]: action.type of option method visa (credit_card) has unknown value "SHEET", expected one of:` and ends with the names that enum really has. A direct call to `toOptionMethod` with the same entry gives the same text without the leading list position.

The option methods type is simpler, because there is only one per payment method and no list to locate it in. If it is called `GRID` and has no counterpart, the message begins with `optionMethods.type has unknown value "GRID", expected one of:`. For a name that exists on both sides, the lookup returns the very constant that `valueOf` returns. A null `secondaryOptions` still becomes an empty list, and the order of both lists is kept because `mapIndexed` walks them in sequence.

I do not want to replace an unknown value with a default or drop the entry. Either would change what the user is offered and hide a mismatch between the two models, which is a separate decision from making the failure readable. I also leave `action.target` out of the message: the two ids and the index already identify the entry, and a target may hold details that do not belong in an error text. Code that compares the exact old message would notice the new wording; that is unlikely, but still has to be checked. The comments on both functions describe the failure, and the second one mentions `valueOf`, so they need to follow the new behaviour.

A test should pin down that matching names convert to the same constants as before in both enums. If the enums currently match completely, a failing case needs a mocked DM type whose `name` has no counterpart. It should assert the exception type, the index and list name for a bad entry in each list, both ids, the accepted names, and that the cause is set for a list failure. A direct `toOptionMethod` failure should carry no list prefix.

@@ -13,9 +13,21 @@
 import com.mercadopago.android.px.model.OptionMethodDM
 
 /**
+ * Returns the constant of T called exactly like the given name. When there is none, the
+ * IllegalArgumentException tells which field held the value and which names are accepted.
+ */
+private inline fun <reified T : Enum<T>> constantByName(name: String, field: String): T {
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "$field has unknown value \"$name\", expected one of: " +
+                enumValues<T>().joinToString { it.name }
+        )
+}
+
+/**
  * displayInfo stays null when the source has none. The action is always built, and its type is
  * mapped by name, so a type with no same-named constant in OptionMethodBM.Action.Type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The message identifies the option by its payment method and type ids.
  */
 internal fun OptionMethodDM.toOptionMethod(): OptionMethodBM {
         return OptionMethodBM(
@@ -29,15 +41,33 @@
                 )
             },
             action = OptionMethodBM.Action(
-                    type = OptionMethodBM.Action.Type.valueOf(action.type.name),
+                    type = constantByName<OptionMethodBM.Action.Type>(
+                        action.type.name,
+                        "action.type of option method $paymentMethodId ($paymentTypeId)"
+                    ),
                     target = action.target
                 )
         )
     }
 
 /**
+ * Maps every entry in order. When one of them cannot be mapped, the exception is rethrown with
+ * the list name and the index of that entry in front of the message, and the original as cause.
+ */
+private fun Iterable<OptionMethodDM>.toOptionMethods(listName: String): List<OptionMethodBM> {
+    return mapIndexed { index, option ->
+        try {
+            option.toOptionMethod()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("optionMethods.$listName[$index]: ${e.message}", e)
+        }
+    }
+}
+
+/**
  * displayInfo and optionMethods are read without null checks. The option methods type is also
- * mapped by name via valueOf and throws IllegalArgumentException when no constant matches.
+ * mapped by name and throws IllegalArgumentException when no constant matches. A failure inside
+ * one of the option lists is reported with the list and the index of the entry.
  */
 internal fun NewPaymentMethodDM.toNewPaymentMethod(): NewPaymentMethodBM {
     return NewPaymentMethodBM(
@@ -60,7 +90,10 @@
             }
         ),
         optionMethodsBM = NewPaymentMethodOptionMethodsBM(
-            type = NewPaymentMethodOptionMethodsBM.Type.valueOf(optionMethods.type.name),
+            type = constantByName<NewPaymentMethodOptionMethodsBM.Type>(
+                optionMethods.type.name,
+                "optionMethods.type"
+            ),
             displayInfo = optionMethods.displayInfo?.let {
                 // Arguments are positional here as well. Below, a missing secondaryOptions list
                 // becomes an empty list, while options is mapped entry by entry.
@@ -72,8 +105,8 @@
                     it.primaryButton
                 )
             },
-            options = optionMethods.options.map { it.toOptionMethod() },
-            secondaryOptionsBM = optionMethods.secondaryOptions?.map { it.toOptionMethod() } ?: emptyList()
+            options = optionMethods.options.toOptionMethods("options"),
+            secondaryOptionsBM = optionMethods.secondaryOptions?.toOptionMethods("secondaryOptions") ?: emptyList()
         )
     )
 }
